Reporting from a reply thread is split by kind. A caller has to know whether it holds a message, a reply or a user id, and then pick the matching getter, although all three reports have the same result and error types. Code that opens one report dialog and confirms it later must carry that choice along itself, and nothing checks that it covers every kind.

Let callers describe what is being reported as a single value and get the right report use case for it. The existing report getters must keep working exactly as they do today.

The factory offers getReplyReportUseCase, getMessageReportUseCase and getUserReportUseCase. Each binds a different repository: repliesRepository for a reply, messagesRepository for a message, usersRepository for a user. All three return UseCase<Unit, ToggleActionError>, so once a caller has the use case the kinds are interchangeable. The awkward part lies before that point, because there is no value that says "this is the thing being reported".

RepliesViewModel calls all three getters today, each with its own argument: a message, a reply or a user id. That is fine while the choice is made at the moment of the call. It gets clumsy as soon as the choice and the call are separated, for instance by a confirmation step, since the caller then has to remember a kind plus one of three unrelated payloads. The routing from kind to repository is this factory's job, so I want the choice settled here.

I add a sealed class, ReportTarget, nested in the factory, with the cases OfMessage, OfReply and OfUser. Each carries exactly what the matching getter already takes: a whole Message, a whole Reply, or a Long. A new getReportUseCase takes a ReportTarget and goes through the existing getter for its case. Delegating to those getters, rather than calling the three constructors again, leaves one place that decides which repository each report gets.

Three overloads under one name would look shorter, but they don't solve this. Kotlin picks an overload from the static type at the call site, so a caller holding "some reportable thing" would still need its own branch. A bare Long parameter would also say nothing about being a user id. Giving Message and Reply a common supertype is the other route, but it reaches into the domain models, and it leaves out users, who are represented here only by an id. An enum beside a loosely typed payload would allow mismatched pairs, which the sealed cases rule out.

Take user id 42. Today getUserReportUseCase(42L) gives a UserReportUseCase built from usersRepository and 42, and a caller with a reply in hand must know to call getReplyReportUseCase(reply) instead, which gives a ReplyReportUseCase on repliesRepository. With the new getter, getReportUseCase(ReportTarget.OfUser(42L)) returns that same kind of UserReportUseCase with the same repository and id, and ReportTarget.OfReply(reply) leads to the ReplyReportUseCase. The direct calls still give what they give now, as their signatures and bodies stay put.

The when over the target is used as an expression and has no else branch. If someone later adds a fourth reportable kind, the factory stops compiling until it is routed, and that is what I want; an else would hide the omission. The case names start with Of because a nested class called Message or Reply would shadow the domain model of the same name inside ReportTarget and make its own constructor parameter refer to the wrong type.

There are few edge cases. The factory does not validate a user id today and the new getter doesn't either; whatever Long it receives is passed on. Reporting a message together with its author remains two targets and two use cases, since the two go to different repositories and can probably fail independently. Every call to getReportUseCase builds a fresh use case, in keeping with the header comment. That header should also mention the combined getter, and a short comment on the reply getter should point to it, so that a reader who lands on one kind of report finds the general one.

A test should pin the routing: for each of the three cases, the returned use case is of the matching class, and running it against fake repositories touches only the expected one and passes on the same message, reply or id. How the use cases expose their effect still has to be checked before that second half is written. It is also worth asserting that two calls with the same target return distinct instances.

@@ -3,6 +3,8 @@
  * getter constructs a fresh use case bound to those repositories and to its own arguments, such as
  * a chat and parent message id or a RepliesWindow. The two read getters return Flows with Unit as
  * the error type. The fetch, report and delete getters return Unit on success, with a typed error.
+ * Messages, replies and users can each be reported through their own getter, or all through
+ * getReportUseCase, which picks the use case that fits the given ReportTarget.
  */
 package com.syrotec.internal.domain.usecase.factory
 
@@ -33,6 +35,22 @@
 ) {
 
     /**
+     * Something that can be reported from a reply thread. Each case carries exactly what its report
+     * use case needs, so a caller can hold on to one value until the report is confirmed.
+     */
+    sealed class ReportTarget {
+
+        /** The report goes to the messages repository. */
+        data class OfMessage(val message: Message) : ReportTarget()
+
+        /** The report goes to the replies repository. */
+        data class OfReply(val reply: Reply) : ReportTarget()
+
+        /** The report goes to the users repository. Only the id of the user is needed. */
+        data class OfUser(val userId: Long) : ReportTarget()
+    }
+
+    /**
      * The use case yields a Flow of RepliesWindow lists for one chatId and parentMessageId pair.
      * Both ids are fixed when it is built, so another thread needs another call.
      */
@@ -52,6 +70,10 @@
     fun getRepliesFetchUpUseCase(window: RepliesWindow): UseCase<Unit, CommonError> =
         RepliesFetchUpUseCase(repliesRepository, window)
 
+    /**
+     * Reports a reply and nothing else. A caller that may hold a message or a user instead can use
+     * getReportUseCase.
+     */
     fun getReplyReportUseCase(reply: Reply): UseCase<Unit, ToggleActionError> =
         ReplyReportUseCase(repliesRepository, reply)
 
@@ -66,4 +88,16 @@
         MessageReportUseCase(messagesRepository, message)
 
     fun getUserReportUseCase(userId: Long): UseCase<Unit, ToggleActionError> = UserReportUseCase(usersRepository, userId)
+
+    /**
+     * Builds the report use case that fits the target, through the getter for that kind of report.
+     * The when has no else branch on purpose: a new kind of target must be given its own use case
+     * here before the factory compiles.
+     */
+    fun getReportUseCase(target: ReportTarget): UseCase<Unit, ToggleActionError> =
+        when (target) {
+            is ReportTarget.OfMessage -> getMessageReportUseCase(target.message)
+            is ReportTarget.OfReply -> getReplyReportUseCase(target.reply)
+            is ReportTarget.OfUser -> getUserReportUseCase(target.userId)
+        }
 }
